All four launchers that open the Gallery activity, for camera or gallery and plain or avatar, build their intent the same way. Each repeats the same five lines for the context, the intent and the width, height and class-name extras. Any change to the shared extras now has to be made in four places and can drift. The launchers should share one intent setup and keep exactly the extras they send today.

Today launchCamera, launchAvatarCamera, launchGallery and launchAvatarGallery each fetch the context from AppContext.getContext(). Each creates an Intent aimed at Gallery.class, puts "width", "height" and "className", and then adds its own extras before calling startActivity. The only real differences are the "source" value, CAMERA or GALLERY, and whether "isAvatar" is set to true. Everything else is copied four times. If the extras the Gallery activity reads ever grow or get renamed, one launcher could easily be missed, and the four methods would quietly stop sending the same request.

I want one private static helper that takes the context, width, height and class name, and returns the intent with the three shared extras already set. Each launcher keeps its public signature, fetches the context, asks the helper for the intent, adds its own "isAvatar" and "source" extras, and starts the activity. I am deliberately not folding everything into a single method with an avatar flag and a source argument. I would have to name the type of Gallery.Source.CAMERA in a parameter, and putExtra picks its overload from that type, so a wrong guess could change what is stored. Leaving the source and isAvatar calls inside each launcher keeps those exact calls as they are. The launchers also stay public, since callers elsewhere may call them directly, so they keep their names and parameters.

Behaviour must not change at all. The extras still go in the same order: width, height and className from the helper, then isAvatar where it applies, then source. The context is still passed to startActivity without any extra flags. The comment in launchCamera about AppContext being an activity still holds, because that launcher still calls startActivity on the same context. Take launchAvatarCamera(100, 100, "c"), which openGallery reaches for type 3. Now and afterwards the intent carries width 100, height 100, className "c", isAvatar true and source CAMERA. launchGallery(680, 440, "c"), which the delayed runnable reaches for type 5, carries width 680, height 440, className "c" and source GALLERY, with no isAvatar, both before and after. A value of -1 for types 0 and 1 passes through the helper untouched.

A test should start each of the four launchers against a recording context and compare the full set of intent extras, and the target component, with the values listed above. It should especially check that the non-avatar launchers still leave isAvatar absent rather than false.

The helper goes at the end of the public launcher group, just before the internal helpers section. There it sits next to the four methods that use it. Nothing in the permission task or the result handler needs to change, because they only reach the launchers through dispatchGalleryOpen, whose calls keep the same signatures.

@@ -83,54 +83,54 @@
         // expected, so startActivity needs no new-task flag. The non-avatar launchers leave
         // isAvatar unset.
         Context ctx = AppContext.getContext();
+        Intent intent = newGalleryIntent(ctx, w, h, className);
+        intent.putExtra("source", Gallery.Source.CAMERA);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Same as launchCamera with isAvatar=true added; openGallery reaches it only for type 3.
+     */
+    public static void launchAvatarCamera(int w, int h, String className) {
+        Context ctx = AppContext.getContext();
+        Intent intent = newGalleryIntent(ctx, w, h, className);
+        intent.putExtra("isAvatar", true);
+        intent.putExtra("source", Gallery.Source.CAMERA);
+        ctx.startActivity(intent);
+    }
+
+
+    /**
+     * openGallery reaches it for types 0 and 5, once the read permission is granted.
+     */
+    public static void launchGallery(int w, int h, String className) {
+        Context ctx = AppContext.getContext();
+        Intent intent = newGalleryIntent(ctx, w, h, className);
+        intent.putExtra("source", Gallery.Source.GALLERY);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Chosen for type 4 once the read permission is granted.
+     */
+    public static void launchAvatarGallery(int w, int h, String className) {
+        Context ctx = AppContext.getContext();
+        Intent intent = newGalleryIntent(ctx, w, h, className);
+        intent.putExtra("isAvatar", true);
+        intent.putExtra("source", Gallery.Source.GALLERY);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Builds the Gallery intent with the size and class-name extras every launcher shares; the
+     * caller adds the source and, for avatars, the isAvatar flag.
+     */
+    private static Intent newGalleryIntent(Context ctx, int w, int h, String className) {
         Intent intent = new Intent(ctx, Gallery.class);
         intent.putExtra("width", w);
         intent.putExtra("height", h);
         intent.putExtra("className", className);
-        intent.putExtra("source", Gallery.Source.CAMERA);
-        ctx.startActivity(intent);
-    }
-
-    /**
-     * Same as launchCamera with isAvatar=true added; openGallery reaches it only for type 3.
-     */
-    public static void launchAvatarCamera(int w, int h, String className) {
-        Context ctx = AppContext.getContext();
-        Intent intent = new Intent(ctx, Gallery.class);
-        intent.putExtra("width", w);
-        intent.putExtra("height", h);
-        intent.putExtra("className", className);
-        intent.putExtra("isAvatar", true);
-        intent.putExtra("source", Gallery.Source.CAMERA);
-        ctx.startActivity(intent);
-    }
-
-
-    /**
-     * openGallery reaches it for types 0 and 5, once the read permission is granted.
-     */
-    public static void launchGallery(int w, int h, String className) {
-        Context ctx = AppContext.getContext();
-        Intent intent = new Intent(ctx, Gallery.class);
-        intent.putExtra("width", w);
-        intent.putExtra("height", h);
-        intent.putExtra("className", className);
-        intent.putExtra("source", Gallery.Source.GALLERY);
-        ctx.startActivity(intent);
-    }
-
-    /**
-     * Chosen for type 4 once the read permission is granted.
-     */
-    public static void launchAvatarGallery(int w, int h, String className) {
-        Context ctx = AppContext.getContext();
-        Intent intent = new Intent(ctx, Gallery.class);
-        intent.putExtra("width", w);
-        intent.putExtra("height", h);
-        intent.putExtra("className", className);
-        intent.putExtra("isAvatar", true);
-        intent.putExtra("source", Gallery.Source.GALLERY);
-        ctx.startActivity(intent);
+        return intent;
     }
 
     // ── Internal helpers ──────────────────────────────────────────────────────
